The completion handler for the remote config fetch is harder to read than its job warrants. Both modes set up the same two locals, and the rewards mode buries its success path two conditions deep, with each failure handled far from the check that causes it. Make the handler free of that repetition and readable top to bottom, with every posted value and log message unchanged.

Both branches of the switch on `mode` open with the same two declarations, `config` from `this.remoteConfig` and `data` from `this.liveData`. Nothing about them depends on the mode. The remark that `postValue` delivers on the main thread sits only in case 0, although the default branch relies on it just as much. The default branch also nests the interesting work inside `task.isSuccessful()` and then inside `!string.equals("")`, so the two failure outcomes come after the parse, in the reverse order of the checks that lead to them.

I want the two locals declared once, ahead of the switch, with the threading remark beside `data`, where it covers both modes. The case blocks then must not declare those names again, because Java rejects a local that redeclares one from the enclosing method scope. Taking the references early is harmless: it only reads two fields and calls nothing on them, so an unsuccessful task still never touches the config values. The alternative of using the fields directly everywhere would drop the locals, but it would also touch every posting statement in mode 0 for little gain.

For the rewards branch I prefer guard clauses. An unsuccessful task posts null, logs its message and returns; then the string is fetched, and the `equals` check posts null, logs its own message and returns; what remains is the parse at the branch's base level. I considered folding the two null outcomes into one, since observers cannot tell them apart, but their log texts differ, and merging them would need a message variable or lose the distinction. I also leave the way mode 0 works out its flag alone, because the repetition and the nesting are what I am addressing.

Take mode 1 with a failed task. Today the outer condition is false, control drops to the bottom, null is posted and the "task is not successful" error is logged; with guards the first check does exactly that and returns. Take mode 1 with a successful task and `{}` as the rewards string. Today both conditions hold, Gson builds an `ApiUserRewardModel`, and it is posted before the info message; with guards neither check fires and the same post and message follow. Malformed JSON still makes `fromJson` throw before anything is posted, and nothing catches it in either form, so the comment saying so stays accurate.

A test should pin the rewards outcomes separately: a failed task posts null without reading `rewards`, an empty value posts null, and valid JSON posts a model. It is also worth running a mode other than 0 and 1, say 5, to confirm it still takes the rewards path, plus one success and one failure in mode 0, since that branch now depends on the shared locals. `postValue` is asynchronous, so such tests probably need an executor rule or a mocked `MutableLiveData` to observe the value.

@@ -35,12 +35,12 @@
 
     @Override
     public final void onComplete(Task task) {
+        FirebaseRemoteConfig config = this.remoteConfig;
+        // postValue hands the value over to the main thread, so observers receive it there
+        // whichever thread completes the task.
+        MutableLiveData data = this.liveData;
         switch (this.mode) {
             case 0: {
-                FirebaseRemoteConfig config = this.remoteConfig;
-                MutableLiveData data = this.liveData;
-                // postValue hands the value over to the main thread, so observers receive it there
-                // whichever thread completes the task.
                 if (task.isSuccessful()) {
                     boolean enabled = true;
                     // Only exactly 0 disables the option. Any other value, such as 1 or 2, enables
@@ -57,25 +57,23 @@
                 return;
             }
             default: {
-                FirebaseRemoteConfig config = this.remoteConfig;
-                MutableLiveData data = this.liveData;
-                if (task.isSuccessful()) {
-                    String string = config.getString("rewards");
-                    // An empty string posts null, the same as a failed task, so observers see one
-                    // result for both cases.
-                    if (!string.equals("")) {
-                        // Gson maps the JSON fields onto the model. Malformed JSON makes fromJson
-                        // throw, and nothing here catches it.
-                        data.postValue((ApiUserRewardModel) new Gson().fromJson(string, ApiUserRewardModel.class));
-                        Logger.i("Fetched ApiUserRewardModel from firebase successfully");
-                        return;
-                    }
+                if (!task.isSuccessful()) {
+                    data.postValue(null);
+                    Logger.e("Failed to fetch ApiUserRewardModel from firebase, task is not successful");
+                    return;
+                }
+                String string = config.getString("rewards");
+                // An empty string posts null, the same as a failed task, so observers see one
+                // result for both cases.
+                if (string.equals("")) {
                     data.postValue(null);
                     Logger.e("Failed to fetch ApiUserRewardModel from firebase, Data is empty.");
                     return;
                 }
-                data.postValue(null);
-                Logger.e("Failed to fetch ApiUserRewardModel from firebase, task is not successful");
+                // Gson maps the JSON fields onto the model. Malformed JSON makes fromJson
+                // throw, and nothing here catches it.
+                data.postValue((ApiUserRewardModel) new Gson().fromJson(string, ApiUserRewardModel.class));
+                Logger.i("Fetched ApiUserRewardModel from firebase successfully");
                 return;
             }
         }
